When a send's response carries other messages besides the echo of the sent one, every entry is still compared against the local message id after the echo has already been found. The server echoes the sent message once, so the rest of the list should be delivered without that check.

In onSuccess, a response with code 0 and a data list is converted by manager.toMessages, and the loop calls msgId.equals(message2.id) for every converted entry. The matching entry fills in the local message, sets sendState to 2 and reports onSendMsg(2, message). Every other entry goes to onReceiveMsg. The comparison keeps running even after the echo has been matched. When the response piggybacks a batch of incoming messages, that is one string comparison per arrival that can never succeed. Ids from the same server probably share a format and length, so String.equals probably cannot stop at the length check and scans the common prefix each time.

I plan to keep a local flag that turns true when the echo is handled. The condition checks the flag first and skips the comparison once the flag is set. Breaking out of the loop is not possible, because the entries after the echo still have to reach onReceiveMsg. Building a set of ids is not needed either, since there is exactly one id to find. The flag costs one boolean and keeps the loop in its current order.

One case behaves differently. If a later entry in the same response repeats msgId, today it copies its fields onto the local message again and reports onSendMsg(2) a second time. With the flag it is delivered through onReceiveMsg like any other arrival. The server is expected to echo the sent message once, so this should not happen in practice, and the loop comment will say so. If no entry matches, nothing changes: the flag stays false, every entry is compared, and onSendMsg is never called. A test should cover a four-entry response with the echo first, checking one onSendMsg(2) and three onReceiveMsg calls, and the same response with the echo last.

Take a response of four entries with the echo first. Today it does four equals calls, and with the flag it does one. With the echo last, both versions do four. The reported results are the same in both cases.

@@ -53,11 +53,14 @@
 			if (response.data != null && response.code==0) {
 				List<ChatMessage> messages = response.data;
 				List<ChatItemModel> items = manager.toMessages(messages,false, false);
+				// The server echoes the local message once, so after it has been matched the
+				// remaining entries skip the id comparison and go straight to onReceiveMsg.
+				boolean echoFound = false;
 				for (ChatItemModel message2 : items) {
-					// The echo matching msgId fills in the local message and reports it with state
-					// 2 and sendState 2. Every other message in the response is delivered as
-					// received.
-					if (msgId.equals(message2.id) ) {
+					// The first echo matching msgId fills in the local message and reports it with
+					// state 2 and sendState 2. Every other message in the response, including any
+					// later entry repeating msgId, is delivered as received.
+					if (!echoFound && msgId.equals(message2.id) ) {
 						// The echo's fields are copied onto the existing object rather than
 						// replacing it, so any view holding that instance sees the update. If no
 						// echo matches msgId, onSendMsg is never called for the message.
@@ -67,6 +70,7 @@
 						message.text = message2.text;
 						message.picture = message2.picture;
 						message.sendState = 2;
+						echoFound = true;
 						manager.dispatcher.onSendMsg(2, message);
 					} else {
 						manager.dispatcher.onReceiveMsg(message2);
